A field button's paired text component only displays or collects text. Typing a value and pressing Enter does nothing, so the user has to reach for the mouse. Callers should be able to opt in per button so that Enter in a single-line field presses its button. Existing behaviour stays the default.

The constructor stores the paired JTextComponent, blanks it, and registers a PanelActionListener on the button itself. That listener, probably through report, is the only path to the button's action. Nothing is attached to the text component, so Enter in a JTextField fires no action of the field's own and never reaches the button. For a panel built from these pairs, that makes keyboard entry awkward.

I will add a per-instance switch, setEnterClicks(boolean), with a matching getEnterClicks(). It attaches an ActionListener to the field that calls doClick() when the button is enabled. doClick goes through the button's normal model, so PanelActionListener and any subclass override of report (CheckButton, TourField) run exactly as for a mouse press. I considered always registering a listener in the constructor and checking a flag inside it, but rejected that. A JTextField with any ActionListener consumes Enter, so the root pane's default button would stop responding even with the option off. Adding the listener only when the option is turned on, and removing it again when it is turned off, keeps today's behaviour untouched by default.

Edge cases. The component may be a non-single-line JTextComponent such as a text area, where Enter means a newline. In that case the setter does nothing and the getter reports false. Turning the option on twice must not stack two listeners, because that would double-click the button. So I keep a single listener reference and use it as the state. Turning it off when it is already off is a no-op. The change needs imports for ActionListener and ActionEvent. The constructor, buildPanel and refresh stay as they are.

Example: a FieldButton built with a JTextField. Today, pressing Enter in the field leaves the button idle and report is not called. After setEnterClicks(true), Enter calls doClick, so report runs once. After setEnterClicks(false), Enter is inert again. A test should pin down that exactly one action fires per Enter after repeated enabling, and none after disabling. It should also check that a disabled button is not clicked.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +38,27 @@
 
         this.addActionListener(new PanelActionListener(
                 this));
+    }
+
+    /*
+     * when on, Enter in a single-line field presses this button.
+     */
+    private ActionListener enterListener = null;
+    public boolean getEnterClicks() {return enterListener != null;}
+    public void setEnterClicks(boolean enterClicks) {
+        if (!(textField instanceof JTextField)) return;
+        JTextField field = (JTextField) textField;
+        if (enterClicks && enterListener == null) {
+            enterListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (isEnabled()) doClick();
+                }
+            };
+            field.addActionListener(enterListener);
+        } else if (!enterClicks && enterListener != null) {
+            field.removeActionListener(enterListener);
+            enterListener = null;
+        }
     }
 
     public void report() {
